Each of the four accessors for the selected and previously selected locale spells out the whole preference call itself, including how the key is tied to the current app id. A slip in one copy would make a getter and its setter use different keys. Please have that access described once, while stored keys, defaults and results stay exactly as they are, so saved choices survive.

The four accessors do almost the same thing. Each calls qpSharedPreference with getQPContext(), builds a key through getSnapLocaleIdentifier, and passes getQPContext().getAppId() as the second argument of that call. Both getters also repeat the empty string as the fallback. The only real differences are the prefix, selectedLocale or currentLocale, and whether a value is read or written. That is hard to see in lines this long, and the rule that a locale belongs to the current app id is restated four times instead of being held in one place.

The getSnapLocaleIdentifier signature is part of the cause. It accepts any app id, yet all four calls hand it the one from the context. I let it take only the prefix and fetch the app id itself, so an accessor can no longer pair a prefix with the wrong id. On top of it I put two small private methods, readSnapLocale and writeSnapLocale, which hold the preference calls. Narrowing the key method alone would still leave the context argument and the empty fallback repeated, so I prefer to go the whole way. The prefixes stay as literals in the accessors, where each one shows which value is meant; they are the only part that truly varies.

The keys must not move, because saved choices depend on them. With app id 123, setSelectedLocale("fr_CA") writes fr_CA under selectedLocale123 today, and getSelectedLocale reads that same key. With the new lines the setter passes selectedLocale to writeSnapLocale, the key method appends 123, and the same value lands under the same key. For the previous locale the prefix is currentLocale, which does not match the method name. It is tempting to tidy that, but renaming it would orphan stored values, so it stays. With nothing stored under currentLocale123, getPreviouslySelectedLocale gives an empty string both before and after.

The defaulting in getSelectedLocale stays in that accessor and does not go into the shared read. An empty selected locale turns into en_US there, while the previous locale has to remain empty when unset. Folding the default into readSnapLocale would change what the second getter reports. The app id is still asked for on every call and not kept in a field, so if the context ever answers with a different id, the key follows it as it does now. The public signatures do not change, and callers such as ApplicationStart and MyC2dmReceiver construct the class with just a context, so nothing has to change on their side.

A test should pin down the literal keys, selectedLocale123 and currentLocale123 for app id 123, since a plain round trip would still pass if reader and writer drifted together. It should also check that the two values do not overwrite each other, that two app ids stay separate, and that an unset previous locale comes back empty while an unset selected one comes back as en_US. Such a test probably needs an Android context or a stand-in for the preferences.

@@ -50,7 +50,7 @@
     @Override
     public String getSelectedLocale() {
         // This is the user defined locale from the locale selector
-        String locale = qpSharedPreference.getStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier("selectedLocale", getQPContext().getAppId()), "");
+        String locale = readSnapLocale("selectedLocale");
         // An unset or empty stored value yields en_US and logs a warning on every call; the
         // default is not written back, so later reads apply it again.
         if(TextUtils.isEmpty(locale)){
@@ -62,18 +62,18 @@
 
     @Override
     public void setSelectedLocale(String locale) {
-        qpSharedPreference.putStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier("selectedLocale", getQPContext().getAppId()), locale);
+        writeSnapLocale("selectedLocale", locale);
     }
 
     @Override
     public String getPreviouslySelectedLocale() {
         // Returns an empty string when nothing has been stored yet.
-        return qpSharedPreference.getStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier("currentLocale", getQPContext().getAppId()), "");
+        return readSnapLocale("currentLocale");
     }
 
     @Override
     public void setPreviouslySelectedLocale(String locale) {
-        qpSharedPreference.putStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier("currentLocale", getQPContext().getAppId()), locale);
+        writeSnapLocale("currentLocale", locale);
     }
 
     @Override
@@ -92,9 +92,23 @@
         return localeName;
     }
 
-    private String getSnapLocaleIdentifier(String localeIdentifier, String appId){
+    /**
+     * Reads the locale stored for the current app id, or an empty string when there is none.
+     */
+    private String readSnapLocale(String localeIdentifier) {
+        return qpSharedPreference.getStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier(localeIdentifier), "");
+    }
+
+    /**
+     * Stores the locale for the current app id under the key that readSnapLocale uses.
+     */
+    private void writeSnapLocale(String localeIdentifier, String locale) {
+        qpSharedPreference.putStringSharedPreferences(getQPContext(), getSnapLocaleIdentifier(localeIdentifier), locale);
+    }
+
+    private String getSnapLocaleIdentifier(String localeIdentifier){
         // Plain concatenation with no separator, e.g. prefix selectedLocale and app id 123 give
-        // the key selectedLocale123.
-        return localeIdentifier + appId;
+        // the key selectedLocale123. Saved choices depend on this format.
+        return localeIdentifier + getQPContext().getAppId();
     }
 }
